When a logged-in user's stored info has no avatar, the "mine" tab asks the server for user info on every resume and every time the tab becomes visible, without limit. It should stop after a few attempts, and start again after an avatar arrives or the user logs out.

Today refreshProfile has two paths for a logged-in user. If isAvatarEmpty() is true and loggingOut is false, it shows the guest look and calls profileLoader.requestUserInfo(). Nothing remembers that a request was already sent. refreshProfile runs from onCreateView through refreshUserData, from every onResume, and from setUserVisibleHint once created is set. So an account that really has no avatar sends a fresh user-info request each time the user comes back to the tab. The class already declares retryCount = 0 and maxRetries = 3, but nothing uses them. They are the natural place for a cap.

I count requests inside refreshProfile itself, because that is the only place the request is sent. Below maxRetries, the count goes up and the request is sent. At the cap, the guest look is still shown but no request goes out. I reset the count in two cases. The first is the non-empty-avatar branch, so an account that later loses its avatar gets fresh attempts. The second is a new else branch when UserUtils.isLogin() is false. refreshProfile runs on every resume, so it will notice a logout, and the next login starts from zero. A timer or a separate backoff would be heavier and needs state this class does not have. The response is handled elsewhere, so counting sends is the simplest honest measure.

Take an avatar-less account with maxRetries at 3. The creation refresh and four later resumes now send five requests. After the change, the first three refreshes send one each and the last two send none. Once some response fills face, the next refresh takes the logged-in path and sets retryCount back to 0. The loggingOut path still shows the loading look and sends nothing, and it does not touch the count. The file header comment says requests go out "whenever the avatar is empty", and the comment inside refreshProfile says something similar. Both become false, so I reword them.

A test should show that no more than maxRetries requests go out while the avatar stays empty. It should also show that a logged-out refresh, or a refresh with an avatar, lets requests start again.

@@ -4,8 +4,9 @@
  * whether the stored user info has an avatar. onCreateView binds the views, registers a login
  * broadcast receiver and an event-bus listener (both removed in onDestroy), creates the two
  * requesters and does the first refresh. onResume and setUserVisibleHint repeat the balance
- * request and refreshProfile, and refreshProfile asks the server for user info whenever the avatar
- * is empty. The loggingOut flag, set by markLoggingOut and cleared by startLogout, picks the
+ * request and refreshProfile, and refreshProfile asks the server for user info while the avatar is
+ * empty, at most maxRetries times until an avatar arrives or the user is seen logged out. The
+ * loggingOut flag, set by markLoggingOut and cleared by startLogout, picks the
  * loading look over the guest look.
  */
 package com.eldanex.community.ui.personal;
@@ -182,10 +183,12 @@
 	final void refreshProfile(){
 		if( UserUtils.isLogin() ){
 			
-			// With an avatar URL, this fills the name and level, loads the image and shows the
-			// logged-in look. Without one, it shows the guest look and requests user info, or
-			// shows the loading look while loggingOut is set.
+			// With an avatar URL, this fills the name and level, loads the image, shows the
+			// logged-in look and resets retryCount. Without one, it shows the guest look and
+			// requests user info while retryCount is below maxRetries, or shows the loading look
+			// while loggingOut is set.
 			if (!isAvatarEmpty()){
+				retryCount = 0;
 				avatarView.setPadding(0, 0, 0 , 0);
 				nameView.setText(UserUtils.getNickname());
 				levelView.setText(UserUtils.getLevel());
@@ -196,13 +199,20 @@
 				if( !loggingOut )
 				{
 					showGuestState();
-					// This only sends the request; the answer is handled elsewhere.
-					profileLoader.requestUserInfo(); 
+					// This only sends the request; the answer is handled elsewhere. Requests stop
+					// after maxRetries so repeated resumes do not keep asking for an avatar the
+					// account does not have.
+					if( retryCount < maxRetries ){
+						retryCount++;
+						profileLoader.requestUserInfo(); 
+					}
 				}
 				else
 					showLoadingState();
 			}
 		}
+		else
+			retryCount = 0;
 	}
 
 	String userInfoJson="";
